Several explorer tests against the local PIPS server can pass while the behaviour they describe is broken. Only one item ever has a file, so a server that mixed up files between items would go unnoticed. The paged title search asks only for a first page of two rows, which a search ignoring the title could also give. The folder order check may end up comparing a list with itself. Strengthen these tests so that mixed-up files, ignored titles, wrong pages and reordered sibling folders each make one fail, and keep every existing check.

I start from what each test would still accept if the code under it were wrong, because that is the only real measure of a test running against a shared server. Three of the checks here are weaker than their names and comments suggest. In each case the cause is in the test itself: too little data, too few questions, or a comparison that may have the same object on both sides.

The item test creates one item titled 周报, attaches one text file and stores it. According to the header comment it then reads back the title, the computed properties and the file. That shows a file survives the round trip. It does not show that the file belongs to the id it is asked for. While only one item in the class carries a file, an implementation that hands out the most recently stored file would satisfy it.

The cure is two items with different files, both stored before either is loaded. I use the titles 纪要 and 计划, with the contents 纪要内容 and 计划内容. Loading the first id has to give 纪要内容 even though 计划内容 was stored later, and loading the second has to give 计划内容. Suppose the server returned the last file for every id: the present item test would still be content, while the new one would fail on its first content comparison. Had I stored and loaded each item in turn, the same mistake would slip through, so the order of the steps matters.

I considered comparing the two ids as well, but it adds nothing. If both creations returned the same id, both loads would ask for the same thing, and a single stored file cannot equal two different texts. The content checks already cover that case.

The search test stores 月报1, 月报2 and 月报3, asks for page 1 with two rows, and expects return code 1 and two results. That proves the row limit is applied. It says little about the title, because any two items in the base would make up the same count. It also says nothing about the page number, because a search that always returned the first page would pass.

Asking for page 2 with two rows closes the second gap. Three matches in pages of two leave 3 - 2 = 1 row, so the expected count is 1. If the page argument were ignored, the answer would be 2 and the test would fail. For the title itself I also search for 月报3 on a first page of two rows and expect one hit. An ignored title would let in the other stored 月报 items and fill that page with 2.

That narrower search rests on the title being matched as a piece of text. The existing case already finds 月报1 and its neighbours by 月报, so this is probably how it works, but it is the assumption to look at first if the case ever fails. The server's data is shared by all the tests, so I also keep the text 月报 out of the titles used for the file test. Otherwise the second page could hold a different number of rows depending on which test runs first.

The folder test reads the children of node 1 before and after adding u1, removes u1 from the second list and compares the two. If the cache hands out its own list both times, before and after are the same object. Removing u1 then changes both at once, and the equality holds whatever happened to the order. I don't know that the cache returns a live list, but nothing in the test guards against it, and the test should not hinge on that detail.

Take children 1101 and 1102, and a faulty insertion that leaves 1102, 1101, u1. With a shared list, both variables show 1102, 1101 once u1 is taken out, and the present assertion passes. With an independent copy made beforehand, before is still 1101, 1102, so the comparison fails as it should. I copy the later list too. That way the removal in the test cannot take u1 out of the cache behind the back of whatever runs next.

Adding the file case by copying the set-up would give a third repetition of the same node id, node list and doubled title. The item test and the search loop already spell those out separately. I prefer one private helper that prepares a titled item and another that stores one with a file. The doubled title is exactly the sort of thing a copied block forgets, since the field and the mainstruct map each hold their own. A third small helper runs the title search and gives the number of hits.

Moving the set-up must not lose a check. The assertions that the fresh item is not null and that its updatedtime is a Date go into the helper, still right after initialisation and before any setter, so they now apply to every item the class makes, including the three in the search loop. The check that creation returns an id goes into the storing helper. The return code check goes into the search helper, so each of the three searches is held to it instead of one.

In the item test the attachment is now set after the node and title rather than before them. Both still happen before the item is stored, and they are plain setters as far as the test is concerned, so I expect no effect. The file is still written as UTF-8 and its size still comes from its length in bytes. The remark about four characters giving twelve bytes applied to one particular content, so in a helper that takes any content it has to become a general one.

Two pieces of wording go stale as well. The search test's name speaks of giving one page, which stops being true once it asks for a second, so the method gets a name about pages in turn. The header comment mentions one page and knows nothing of the second file case, so it needs to describe both. Nothing should depend on a test method's name, since only the test engine calls it.

I leave out one thing I am unsure about: what loading gives for an item that has no file. The present tests don't settle whether that is a false result or an exception, and pinning a guess would be worse than leaving it open. The same goes for where u1 lands among its siblings, because the test promises only that the siblings keep their own order. Everything I do assert follows from data the tests themselves create.

@@ -2,7 +2,8 @@
  * Checks ExplorerPipsManager against a local PIPS server started once for the whole class, with a
  * local account logged in before any test runs. One test stores an item in folder 1101 with an
  * attached text file, then reads back its title, the properties the server computes and the file
- * itself. Another makes three titled items and fetches one page of a title search. A third adds a
+ * itself. Another stores two items with different files and checks that each id gives its own. A
+ * third makes three titled items and goes through the pages of a title search. The last adds a
  * user-defined folder and checks the existing children's order. The server and its data are shared
  * by every test and stopped after the last one.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,30 +62,49 @@
 		pips.stop();
 	}
 
-	@Test
-	void anItemWithAFileIsKeptAndReadBack() throws Exception {
-		ExplorerPipsManager epm = ExplorerPipsManager.getInstance();
-		InfoSnippet is = epm.initInfoSnippet("1101");
+	/** A new item for folder 1101 under the given title, not stored yet. */
+	private static InfoSnippet titledItem(String title) throws Exception {
+		InfoSnippet is = ExplorerPipsManager.getInstance().initInfoSnippet("1101");
 		assertNotNull(is);
 		// A freshly initialised item already carries an update time as a Date, before anything is
 		// stored.
 		assertTrue(is.getMainstruct().get("updatedtime") instanceof Date);
-		File file = File.createTempFile("report", ".txt");
-		Files.writeString(file.toPath(), "周报内容", StandardCharsets.UTF_8);
+		is.setNodeid("1101");
+		is.setNodeIdList("[1101]");
+		is.setLocaltitle(title);
+		// The title goes into both the field and the mainstruct map, because each holds its own
+		// copy.
+		is.getMainstruct().put("localtitle", title);
+		return is;
+	}
+
+	/** Writes the content to the file, stores a titled item with it attached and gives the id. */
+	private static String storeWithFile(String title, File file, String content) throws Exception {
+		Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
 		UnstruData data = new UnstruData();
 		data.setPath(file.getPath());
 		data.setFormat("txt");
-		// The size is the file's byte length: 4 characters of 3 UTF-8 bytes each give 12.
+		// The size is the file's length in bytes, not the number of characters.
 		data.setSize(file.length());
+		InfoSnippet is = titledItem(title);
 		is.setUnstruData(data);
-		is.setNodeid("1101");
-		is.setNodeIdList("[1101]");
-		is.setLocaltitle("周报");
-		// The title goes into both the field and the mainstruct map, because each holds its own
-		// copy.
-		is.getMainstruct().put("localtitle", "周报");
-		String id = epm.createInfoSnippet(is, "test");
+		String id = ExplorerPipsManager.getInstance().createInfoSnippet(is, "test");
 		assertNotNull(id);
+		return id;
+	}
+
+	/** The number of results on one page of a title search, which must succeed. */
+	private static int titleHits(String title, int page, int rows) throws Exception {
+		JSONObject found = ExplorerPipsManager.getInstance().searchInfoSnippets(title, "localtitle", "", "", page, rows, "");
+		assertEquals(1, found.getInt("returncode"));
+		return found.getJSONArray("result").length();
+	}
+
+	@Test
+	void anItemWithAFileIsKeptAndReadBack() throws Exception {
+		ExplorerPipsManager epm = ExplorerPipsManager.getInstance();
+		File file = File.createTempFile("report", ".txt");
+		String id = storeWithFile("周报", file, "周报内容");
 
 		InfoSnippet back = epm.getInfoSnippet(id, "");
 		assertEquals("周报", back.getLocaltitle());
@@ -99,26 +120,39 @@
 	}
 
 	@Test
-	void aTitleSearchWithPagingGivesOnePage() throws Exception {
+	void eachItemKeepsItsOwnFile() throws Exception {
+		ExplorerPipsManager epm = ExplorerPipsManager.getInstance();
+		File firstFile = File.createTempFile("first", ".txt");
+		File secondFile = File.createTempFile("second", ".txt");
+		// Both are stored before either is loaded, so the latest file cannot pass for the first.
+		String first = storeWithFile("纪要", firstFile, "纪要内容");
+		String second = storeWithFile("计划", secondFile, "计划内容");
+
+		File firstCopy = new File(firstFile.getParentFile(), "copy-" + firstFile.getName());
+		assertTrue(epm.loadUnstruData(first, firstCopy.getPath()));
+		assertEquals("纪要内容", Files.readString(firstCopy.toPath(), StandardCharsets.UTF_8));
+		File secondCopy = new File(secondFile.getParentFile(), "copy-" + secondFile.getName());
+		assertTrue(epm.loadUnstruData(second, secondCopy.getPath()));
+		assertEquals("计划内容", Files.readString(secondCopy.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void aTitleSearchGivesItsPagesInTurn() throws Exception {
 		ExplorerPipsManager epm = ExplorerPipsManager.getInstance();
 		for (int i = 1; i <= 3; i++) {
-			InfoSnippet is = epm.initInfoSnippet("1101");
-			is.setNodeid("1101");
-			is.setNodeIdList("[1101]");
-			is.setLocaltitle("月报" + i);
-			is.getMainstruct().put("localtitle", "月报" + i);
-			assertNotNull(epm.createInfoSnippet(is, "test"));
+			assertNotNull(epm.createInfoSnippet(titledItem("月报" + i), "test"));
 		}
-		// The arguments 1 and 2 request page 1 with two rows, so three 月报 matches still yield only
-		// two results.
-		JSONObject found = epm.searchInfoSnippets("月报", "localtitle", "", "", 1, 2, "");
-		assertEquals(1, found.getInt("returncode"));
-		assertEquals(2, found.getJSONArray("result").length());
+		// Three 月报 matches in pages of two rows: the first page is full, the second has the rest.
+		assertEquals(2, titleHits("月报", 1, 2));
+		assertEquals(1, titleHits("月报", 2, 2));
+		// Only one title matches here, though the page has room for two.
+		assertEquals(1, titleHits("月报3", 1, 2));
 	}
 
 	@Test
 	void aNewFolderLeavesItsSiblingsInOrder() throws Exception {
-		List<String> before = ExplorerDataCache.getInstance().getNodeChildren("1");
+		// Both lists are copies, so neither can change along with the cache or with the other.
+		List<String> before = new ArrayList<>(ExplorerDataCache.getInstance().getNodeChildren("1"));
 		Percnode node = new Percnode();
 		node.setId("u1");
 		node.setRootId("1");
@@ -129,7 +163,7 @@
 		node.getParentIdList().add("1");
 		node.getFullPathList().add("[1][u1]");
 		ExplorerPipsManager.getInstance().addPercNode(node);
-		List<String> after = ExplorerDataCache.getInstance().getNodeChildren("1");
+		List<String> after = new ArrayList<>(ExplorerDataCache.getInstance().getNodeChildren("1"));
 		// remove succeeds only if u1 was added; once it is taken out, the list must equal the
 		// earlier snapshot, so the old siblings keep their order.
 		assertTrue(after.remove("u1"));
